The Weibull density breaks down at the far end of its support. For any shape above 1, pdf at x = +Infinity returns NaN instead of 0. So do finite points far enough out that the power terms overflow, for example shape 3 at x = 1e155. pdf and cdf also turn a NaN argument into 0.0, as if it were a point below the location, while inv already returns NaN for a NaN probability. Callers that integrate, plot or sum these arrays pick up the bogus NaN or the silent zero. Both should follow the mathematics: a density of 0 in the overflowed tail, and NaN for a NaN point.

Today pdf evaluates each point as b/a*Math.pow(z, b - 1.0)*Math.exp(-Math.pow(z, b)), with z = (x - c)/a, and only for x >= c. The formula is fine on paper, but the two power terms can overflow. Once Math.pow(z, b) is Infinity, Math.exp of its negation is 0.0. If Math.pow(z, b - 1.0) has overflowed as well, the product is Infinity*0.0, which is NaN. The true density there is zero to every digit a double can hold.

The default Wbl(1, 2) shows it at x = +Infinity: z is Infinity, z^(b-1) = Infinity^1 = Infinity, exp(-Infinity) = 0.0, and the result is 2*Infinity*0.0 = NaN. A finite point is enough with a larger shape. For a = 1, b = 3 at x = 1e155, z^2 is 1e310 and z^3 is larger still, so both overflow and the density is again NaN. With b = 1.5 at z = 1e206 only z^b overflows, z^0.5 stays finite, and the answer comes out 0.0. So the failure depends on whether the smaller power also overflows, which makes it easy to miss. For b at or below 1 the factor z^(b-1) never overflows at large z, so those shapes already give 0.

The fix is to recognise the overflowed exponent before multiplying. exp(-t) is already 0.0 once t passes roughly 745, far below the overflow threshold. So an infinite t means the density is 0.0, whatever z^(b-1) is doing. Checking t and returning 0.0 is exact in double arithmetic, not an approximation. I want this per-point evaluation in a small private static helper next to g, taking the standardized z plus a and b, so the pdf loop stays as short as it is now. Wbl3P does not override pdf, so it gets the same behaviour through pdf.

One alternative is to rewrite the density in log space, as exp((b - 1)*log z - z^b). That is tempting, but it makes things worse in two ways. At z = 0 with b = 1, the term (b - 1)*log z is 0*-Infinity = NaN. At z = +Infinity with b > 1 the exponent becomes Infinity - Infinity = NaN. Both would need their own special cases. It also gives up a little accuracy in the normal range, where the present direct product is good. Keeping the direct product and adding a single overflow test changes nothing for ordinary points.

I still have to check that no other overflow can reach a NaN once t is finite. For b > 1 and z > 1, z^(b-1) is smaller than z^b, so it is finite too. For z <= 1 it is at most 1. For b < 1, z^(b-1) can overflow only for tiny positive z. There exp(-t) is a positive finite number, so the result is Infinity, which is an honest overflow of a huge density and not a NaN. At z = 0 the helper computes Math.pow(0, b) = 0, so t is finite and the value is exactly what the current code gives. That is +Infinity for b < 1, b/a for b = 1 (since pow(0, 0) is 1) and 0 for b > 1.

The second weakness concerns NaN arguments. In both pdf and cdf the only test is a comparison against the location, x[i] >= c or x[i] > c. A NaN fails every comparison, so it falls through and keeps the array's initial 0.0. The pdf javadoc and the cdf comment both describe that 0.0 as belonging to points below or at the location, and NaN is neither. Meanwhile inv writes Double.NaN for a NaN probability, because its p[i] >= 0.0 && p[i] <= 1.0 test fails. A missing value in a sample would therefore be reported by pdf and cdf as having zero density and zero probability, which silently skews anything summed over it.

The fix is an explicit Double.isNaN test ahead of the location comparison in both loops, writing Double.NaN for such points. The else branches keep their existing comparisons, so points below the location still get 0.0 and everything else is computed as before. I am not touching inv. In cdf, x = +Infinity already gives -expm1(-Infinity) = 1.0, and a finite x with an overflowed power also gives 1.0, so the cdf only needs the NaN branch.

Comments have to follow the code. The pdf javadoc should say that a NaN point gives NaN and that the overflowed tail gives 0.0, while keeping the worked value 2*e^-1 ≈ 0.7358 for a=1, b=2 at x=1, which is unaffected. The cdf comment about expm1 stays true. I will add a short note on the NaN branch that points to inv. The helper's own comment should explain why an infinite t is returned as 0.0 instead of being multiplied out.

Callers relying on today's finite results see no difference. For example, the cdf of Wbl(2, 3) at 2.0 is still -Math.expm1(-1.0), and the moment methods, the mode and mom do not go through pdf or cdf. The observable changes are limited to non-finite arguments and the overflowed tail.

A test should pin down several values. pdf of new Wbl(1.0, 2.0) at Double.POSITIVE_INFINITY should be 0.0, not NaN. pdf of new Wbl(1.0, 3.0) at 1e155 should be 0.0. pdf and cdf at Double.NaN should both be NaN. pdf at 1.0 for the default should still be about 0.7358. pdf exactly at the location should still give +Infinity for b = 0.5, 1/a for b = 1 and 0 for b = 2. For Wbl3P, a NaN point and a point below its location should keep their distinct results, NaN and 0.0.

@@ -68,7 +68,9 @@
 
     /**
      * Density b/a*z^(b-1)*exp(-z^b) with z = (x - c)/a; points below the location keep the array's
-     * initial 0.0. For a=1, b=2, c=0 at x=1 it is 2*e^-1 ≈ 0.7358.
+     * initial 0.0 and a NaN point gives NaN. Where z^b overflows, as at x = +Infinity or far out in
+     * the tail of a large shape, the density is 0.0. For a=1, b=2, c=0 at x=1 it is
+     * 2*e^-1 ≈ 0.7358.
      */
     @Override
     public double[] pdf(double[] x) {
@@ -77,10 +79,10 @@
         double c = location();
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
-            if (x[i] >= c) {
-                double z = (x[i] - c)/a;
-                y[i] = b/a*Math.pow(z, b - 1.0)*Math.exp(-Math.pow(z, b));
-            }
+            if (Double.isNaN(x[i]))
+                y[i] = Double.NaN;
+            else if (x[i] >= c)
+                y[i] = density((x[i] - c)/a, a, b);
         }
         return y;
     }
@@ -92,7 +94,10 @@
         double c = location();
         double[] p = new double[x.length];
         for (int i=0; i<p.length; i++) {
-            if (x[i] > c) {
+            if (Double.isNaN(x[i])) {
+                // A NaN point has no probability; it stays NaN, as a NaN p does in inv.
+                p[i] = Double.NaN;
+            } else if (x[i] > c) {
                 // -expm1(-t) keeps the digits of 1 - exp(-t) when t is tiny; at or below the
                 // location the value stays 0.
                 p[i] = -Math.expm1(-Math.pow((x[i] - c)/a, b));
@@ -125,6 +130,19 @@
     private static double g(double k, double b) {
         // With k=1, b=2 this is Gamma(1.5) ≈ 0.8862, the mean of the default Wbl(1, 2).
         return Math.exp(DistUtil.lgammafn(1.0 + k/b));
+    }
+
+    /**
+     * @return the density b/a*z^(b-1)*exp(-z^b) at a standardized point z = (x - c)/a, z ≥ 0
+     */
+    private static double density(double z, double a, double b) {
+        double t = Math.pow(z, b);
+        // exp(-t) is already 0.0 once t passes about 745, so an overflowed t means a density of 0.0.
+        // Multiplying it out instead can pair exp(-t) = 0.0 with z^(b-1) = Infinity when b > 1, as
+        // at z = +Infinity, and Infinity*0.0 is NaN.
+        if (Double.isInfinite(t))
+            return 0.0;
+        return b/a*Math.pow(z, b - 1.0)*Math.exp(-t);
     }
 
     /** @return the skewness of a Weibull distribution with shape b */
